When a multi-picture crop fails, callers get result code 96 but no supported way to learn why. getOutput just returns null, and the error can only be reached by typing its raw extra key by hand. Give callers in any package a proper public way to read the failure from the returned intent, so that they can show or handle the cause. Existing callers must keep working unchanged.

The class describes two kinds of answer, but only one of them has a reader. For a success there is getOutput, which takes the returned Intent and hands back the list of CutInfo. For a failure the class comment gives the number 96 and the literal key "com.quavimex.android.Error" and leaves the rest to the caller. RESULT_ERROR is public, yet EXTRA_ERROR has no access modifier, so code outside this package can recognise a failure without being able to name the extra that explains it. The picture selector lives in another package and reads results through getOutput, so it is in exactly that position.

I want a static getError(Intent) beside getOutput. Making EXTRA_ERROR public would be the smaller step, but then each caller repeats the getSerializableExtra call and the cast, and the key becomes something outside code depends on. The class already hides the output key behind a getter, so the error should follow the same pattern. Throwing from getOutput when an error is present is also possible, but it would change what today's callers get: its comment promises null on a RESULT_ERROR answer, and that has to stay.

For the return type I choose Throwable. The crop screen puts a caught object called e under EXTRA_ERROR, and it is probably an Exception, but Throwable holds for any failure it might store and still gives the caller the message and cause. Every Throwable is Serializable, so getSerializableExtra is the matching read. Unlike the list cast in getOutput, this cast is checked at run time, so it needs no suppression.

Take an answer with result code 96 whose intent carries an IOException with the message "disk full". Today getOutput gives null, and the caller has to know the key string to get any further. With the new method getOutput still gives null, while getError gives an IOException whose getMessage is "disk full". For a successful answer holding a list of two CutInfo, getOutput returns those two as before and getError returns null, because the extra is absent. Null therefore means that the answer carries no error, and the method's comment should say so. A null Intent fails in getError just as it does in getOutput; a caller who checks for RESULT_ERROR first should have an intent in hand, since the crop screen attaches the error to it.

The class comment should point to getError instead of spelling out the key, and the two public codes deserve a line each, since a caller compares both before choosing a reader. The key's value stays as it is, so anyone who already reads the raw string is unaffected. A test should put an exception under EXTRA_ERROR and check that getError returns it with its message while getOutput returns null, then check that an intent holding only the output list gives null from getError.

@@ -16,11 +16,17 @@
 
 /**
  * Builds the request for UCropMultiActivity, which crops one or more pictures and answers
- * request code 609 with the results (getOutput), or result code 96 with the error under
- * "com.quavimex.android.Error".
+ * request code 609 with the results (getOutput), or result code 96 with the error that stopped
+ * the crop (getError).
  */
 public class UCropMulti {
+    /**
+     * The request code start uses, to be compared in the caller's onActivityResult.
+     */
     public static final int REQUEST_MULTI_CROP = 609;
+    /**
+     * The result code of a failed crop. getError then tells the reason, and getOutput gives null.
+     */
     public static final int RESULT_ERROR = 96;
     static final String EXTRA_INPUT_URI = "com.quavimex.android.InputUri";
     static final String EXTRA_OUTPUT_URI = "com.quavimex.android.OutputUri";
@@ -92,6 +98,16 @@
         // Null when the extra is absent, as on a RESULT_ERROR answer. The cast is unchecked and
         // relies on the crop screen storing an ArrayList of CutInfo.
         return (List<CutInfo>) intent.getSerializableExtra(EXTRA_OUTPUT_CUT_LIST);
+    }
+
+    /**
+     * The failure behind a RESULT_ERROR answer, for callers that want to show or handle its cause.
+     * Null means the answer carries no error, as after a successful crop.
+     */
+    public static Throwable getError(Intent intent) {
+        // Throwable rather than Exception, so the cast holds for any failure the crop screen
+        // stores.
+        return (Throwable) intent.getSerializableExtra(EXTRA_ERROR);
     }
 
     /**
